The treasure box timer is kept off the splash screen only in onStart, through a class-name check written inline. Touch handling ignores that rule and the treasure box setting: on the splash screen, lifting a finger starts the timer that onStart deliberately skipped. With the treasure box disabled, every gesture still stops and restarts the timer. Other screens that should not count toward the box, such as full-screen players or login pages, have no way to opt out.

Start and touch handling should follow one rule: the setting must be on and the screen must take part. Subclasses should be able to declare themselves out.

Today the base activity decides in two unrelated places whether the treasure box timer should run. In onStart it compares the class name against the splash screen's fully qualified name. If the screen is not the splash screen and treasureEnabled is set, it calls startIfNotStarted, and then startBoxTimer, which checks treasureEnabled again. In dispatchTouchEvent no such check exists. ACTION_DOWN and ACTION_MOVE call stopTimer, and ACTION_UP and ACTION_CANCEL call startTimer, on every screen and whatever the setting is.

That mismatch is the real gap. Take a splash screen with the treasure box enabled and a single tap. onStart skipped the timer because of the class name. The tap still produces stopTimer on ACTION_DOWN and then startTimer on ACTION_UP, so the timer starts ticking on the one screen that was meant to be left out. Now take any screen with treasureEnabled false and the same tap. The timer singleton still gets stopTimer and then startTimer, although the feature is switched off and startBoxTimer itself would refuse to start it.

The second gap is that the exclusion cannot be extended. The only exemption is a string literal inside onStart. A screen that should not count toward the box, for example a login page or a full-screen player, would need the same literal trick copied into BaseActivity. The other option is to override onStart and dispatchTouchEvent, and that would also skip the analytics upload and the super calls.

I want one rule that both places ask. It has two parts, and I keep them apart on purpose. The first is a protected, overridable question: does this screen take part in the treasure box? By default it answers true for everything except the splash screen. The second is a private check that joins that answer with AppSettings.getInstance().treasureEnabled. Subclasses may override only the first part. A screen therefore cannot switch the timer on while the setting is off, and the setting stays the single switch for the whole feature.

onStart then asks the combined check once and, if it passes, calls startIfNotStarted and startBoxTimer. For a non-splash screen with the setting on, both calls happen exactly as before. With the setting off, nothing happens, as before, because startBoxTimer already checks the same flag. For the splash screen, nothing happens either way. So start behaviour is unchanged for every existing screen. Only the shape of the condition changes, and its comment is updated to mention opted-out screens.

dispatchTouchEvent wraps its switch in the same combined check and still calls super.dispatchTouchEvent afterwards. It stays inside the existing try block, so a failure in AppSettings keeps the current fallback: the stack trace is printed and false is returned. The switch itself stays as it is, with the same four actions and the same calls, just indented one level deeper. After the change, the splash tap leaves the timer alone, and so does the tap with the setting off. A tap on an ordinary screen with the setting on still stops the timer on ACTION_DOWN and restarts it on ACTION_UP. The javadoc above the method and the file header both describe the touch behaviour as unconditional, so both are reworded to state the condition.

I deliberately leave onStop alone. It stops the box timer when the whole app leaves the foreground, and stopBoxTimer already checks treasureEnabled. The activity being stopped is often not the one that started the timer, so tying the stop to the current screen's opt-out could leave a timer running in the background. Stopping is harmless. Failing to stop is not.

The splash name moves into a private constant next to the fields, and the default check keeps using contains on getClass().getName(), exactly like the current test. Any class whose name contains that string is still excluded. Subclasses of the splash screen are unaffected because their names differ, which matches today's behaviour too. Callers that use showPushMessage, findView, onResume, onKeyDown or onNewIntent are untouched, and no public name changes. Subclasses such as BaseTitleBarActivity gain an optional hook and are not required to do anything.

A caller would notice one behavioural difference, and the task asks for it. Touch events no longer reach the timer on the splash screen, on opted-out screens, or anywhere while the treasure box is disabled. Nothing in this class relies on a touch starting the timer in those cases. The only other trigger, onStart, already refused to start it there.

A test should pin down four cases. A splash activity with the setting on receives DOWN then UP and must cause no stopTimer or startTimer calls. An ordinary activity with the setting off must cause none either. An ordinary activity with the setting on must still see stopTimer on DOWN and MOVE and startTimer on UP and CANCEL. A subclass that overrides the hook to return false must get no startIfNotStarted in onStart and no timer calls from touches, while still receiving the analytics upload in onStart and super's dispatch result.

@@ -3,9 +3,9 @@
  * pause, uploads pending statistics on start, and runs the treasure box timer while the app is in
  * the foreground. When the app leaves the foreground it records the leave time, stops the timer
  * and releases the player. Push messages that arrive in the foreground are shown through a dialog
- * helper whose listener releases the player when the dialog appears. Touch events pause the timer
- * during a gesture and resume it when the finger lifts, and key events go to the photo back-key
- * handler first.
+ * helper whose listener releases the player when the dialog appears. On screens that take part in
+ * the treasure box, and only while it is enabled, touch events pause the timer during a gesture and
+ * resume it when the finger lifts. Key events go to the photo back-key handler first.
  */
 package com.yixia.base.ui;
 
@@ -47,6 +47,10 @@
      */
     protected Handler handler = new Handler();
     /**
+     * Class name of the splash screen, which never takes part in the treasure box timer.
+     */
+    private static final String SPLASH_ACTIVITY_NAME = "com.yixia.videoeditor.home.ui.SplashActivity";
+    /**
      * Only onShowView acts: it releases the player when a push dialog appears, so playback does
      * not run behind the dialog.
      */
@@ -141,11 +145,10 @@
         // Each start, on any screen, retries uploading the pending statistics.
         new UploadScheduler().uploadPending();
 
-        // The splash screen is excluded by class name, so the timer starts only on later screens.
-        if (!getClass().getName().contains("com.yixia.videoeditor.home.ui.SplashActivity")) {
-            if (AppSettings.getInstance().treasureEnabled) {
-                TreasureBoxTimer.getInstance().startIfNotStarted();
-            }
+        // The splash screen, and any screen that opts out, does not start the timer, so it starts
+        // only on later screens that take part in the treasure box.
+        if (isTreasureBoxTimerActive()) {
+            TreasureBoxTimer.getInstance().startIfNotStarted();
             startBoxTimer();
         }
     }
@@ -181,6 +184,23 @@
         if (AppSettings.getInstance().treasureEnabled) TreasureBoxTimer.getInstance().startTimer();
     }
 
+    /**
+     * Whether this screen takes part in the treasure box timer. The splash screen is excluded by
+     * class name; subclasses may override this to keep the timer out of other screens as well,
+     * for example full-screen players or login pages.
+     */
+    protected boolean isTreasureBoxScreen() {
+        return !getClass().getName().contains(SPLASH_ACTIVITY_NAME);
+    }
+
+    /**
+     * This screen drives the timer only when the treasure box is enabled and the screen takes
+     * part in it.
+     */
+    private boolean isTreasureBoxTimerActive() {
+        return AppSettings.getInstance().treasureEnabled && isTreasureBoxScreen();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -223,29 +243,32 @@
     }
 
     /**
-     * ACTION_DOWN and ACTION_MOVE stop the timer, while ACTION_UP and ACTION_CANCEL start it
-     * again. If anything throws, the exception is printed and the event is reported as not
-     * handled.
+     * While the treasure box is enabled and this screen takes part in it, ACTION_DOWN and
+     * ACTION_MOVE stop the timer, while ACTION_UP and ACTION_CANCEL start it again; otherwise
+     * touches leave the timer alone. If anything throws, the exception is printed and the event
+     * is reported as not handled.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    //用于停止定时工具
-                    TreasureBoxTimer.getInstance().stopTimer();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    //用于开启定时工具
-                    TreasureBoxTimer.getInstance().startTimer();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    //按下去之后，就终止计时工具
-                    TreasureBoxTimer.getInstance().stopTimer();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    //用于开启定时工具
-                    TreasureBoxTimer.getInstance().startTimer();
-                    break;
+            if (isTreasureBoxTimerActive()) {
+                switch (ev.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        //用于停止定时工具
+                        TreasureBoxTimer.getInstance().stopTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //用于开启定时工具
+                        TreasureBoxTimer.getInstance().startTimer();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        //按下去之后，就终止计时工具
+                        TreasureBoxTimer.getInstance().stopTimer();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        //用于开启定时工具
+                        TreasureBoxTimer.getInstance().startTimer();
+                        break;
+                }
             }
             return super.dispatchTouchEvent(ev);
         } catch (Exception ex) {
